The column screen only asks for its next page once the last item is already in view, so anyone scrolling down runs into the end of the list and waits there. Start fetching while a few rows are still left below the screen, on tablets as well as phones. A list with nothing more to give must not be asked again on every small scroll near its end, and reaching the very end should still load as it does today.

Today a downward scroll adds the number of attached children to the first visible position and gives up while that sum is below the item count. The request therefore goes out only when nothing is left below the screen. By then the user has no more rows to scroll through, so the wait for the next page is always felt. The cause is the condition itself: it has no notion of being near the end, only of being at it.

I want the trigger to be the number of items still below the visible ones, compared with a small distance. That distance has to be in rows, not items, because a tablet uses the grid manager and one row there holds as many items as the span count. Three items would be less than a row on a four-column grid. Three rows times the span count, with one item per row on the linear list, gives both screens the same lead. Since GridLayoutManager extends LinearLayoutManager, I can read the tablet flag once and take every measurement from the one manager chosen, which keeps the values consistent without repeating the choice for each.

Take a phone list of 20 items with the first visible at 10 and 7 children. The present sum is 17, which is below 20, so nothing happens. With the new rule 3 items remain, which is within three rows, so the page is raised and loaded. On a tablet with a span of 4, 40 items, first visible 12 and 16 children, 12 items remain, which equals three rows of four, so it loads there too, where today 28 against 40 returns.

Widening the zone brings a new risk. If a request adds nothing, because the data has run out, every further scroll event within those last rows would raise the page and ask again. I remember the item count at the latest request and allow an early request only when the count differs from it. At the very end that memory is ignored, so a scroll there can still ask again as it does now, which keeps a way to retry after a load that brought nothing. If the list is ever replaced by one of the same length, the worst outcome is that the early request is skipped and the load waits for the end.

An empty layout needs care as well. There the first visible position is -1, and with no children and no items the present sum of -1 is below 0, so it returns. The remaining count would come out as 1 and pass as near the end, so I return explicitly on NO_POSITION. The hasLoading and firstLoad conditions keep their meaning and are still checked before any request.

Tests should pin both examples, the item just outside the distance, a second scroll at an unchanged count both before and at the end, and the empty list. It still has to be checked that hasLoading turns true promptly after loadPage, since it probably is what prevents overlapping requests.

@@ -1,7 +1,8 @@
 /*
  * Drives paging on the column screen. On each downward scroll it measures the list through the
- * grid manager on tablets or the linear manager otherwise. Once the last item has come into view,
- * it raises activity.page and calls loadPage.
+ * grid manager on tablets or the linear manager otherwise. Once only a few rows are left below the
+ * visible ones, it raises activity.page and calls loadPage. That early request is made once per
+ * list length; at the very end of the list each downward scroll may ask again.
  */
 package app.show;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowByColumnScrollListener extends RecyclerView.OnScrollListener {
+
+    // How many rows may still be below the visible ones when the next page is requested.
+    private static final int PREFETCH_ROWS = 3;
+
+    // Item count at the latest request, or -1 before the first one.
+    private int lastRequestedItemCount = -1;
 
     public final ShowByColumnActivity activity;
     public final GridLayoutManager gridLayoutManager;
@@ -35,15 +42,22 @@
             GridLayoutManager gridLayoutManager = this.gridLayoutManager;
             LinearLayoutManager linearLayoutManager = this.linearLayoutManager;
             Intrinsics.checkNotNullParameter(activity, "context");
-            // R.bool.isTablet is read for each of the three values, so all three come from the
-            // same layout manager.
-            int visibleItemCount = activity.getResources().getBoolean(R.bool.isTablet) ? gridLayoutManager.getChildCount() : linearLayoutManager.getChildCount();
-            int totalItemCount = activity.getResources().getBoolean(R.bool.isTablet) ? gridLayoutManager.getItemCount() : linearLayoutManager.getItemCount();
-            int firstVisibleItem = activity.getResources().getBoolean(R.bool.isTablet) ? gridLayoutManager.findFirstVisibleItemPosition() : linearLayoutManager.findFirstVisibleItemPosition();
-            // Load the next page once the end of the list is reached
-            if (activity.getShowByColumnAdapter().hasLoading() || !activity.firstLoad || visibleItemCount + firstVisibleItem < totalItemCount) {
+            // A grid manager is a linear manager too, so all values come from the one chosen here.
+            boolean isTablet = activity.getResources().getBoolean(R.bool.isTablet);
+            LinearLayoutManager layoutManager = isTablet ? gridLayoutManager : linearLayoutManager;
+            int itemsPerRow = isTablet ? gridLayoutManager.getSpanCount() : 1;
+            int totalItemCount = layoutManager.getItemCount();
+            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            if (activity.getShowByColumnAdapter().hasLoading() || !activity.firstLoad || firstVisibleItem == RecyclerView.NO_POSITION) {
                 return;
             }
+            int itemsBelow = totalItemCount - (layoutManager.getChildCount() + firstVisibleItem);
+            // Before the end, load only within the prefetch distance and once per list length, so
+            // that a list with no further pages is not asked again on every scroll.
+            if (itemsBelow > 0 && (itemsBelow > PREFETCH_ROWS * itemsPerRow || totalItemCount == this.lastRequestedItemCount)) {
+                return;
+            }
+            this.lastRequestedItemCount = totalItemCount;
             activity.page++;
             activity.loadPage();
         }
